The main screen's notice test checks too early and proves less than its name says. It looks at whether the notice has closed, and whether the answer is stored, right after the button click, without letting the main looper deliver that click. It also looks for a repeated notice right after the second start. Nothing checks that the answer is unrecorded before the click, or that an unanswered notice comes back on the next start. We want these checks made on a settled screen, with both missing cases covered, so that a broken notice cannot pass.

The notice test clicks the positive button and on the very next line asserts that the dialog is no longer showing. Android's alert dialog does not do its work inside performClick. It sends the button's click message and a separate dismissal message through handlers, and both wait for the main looper. If that looper is paused, as is usual in current Robolectric, the assertion runs before either message has been handled, and so does the read of the dialogShown preference. The outcome then depends on the looper mode rather than on the app.

The same gap after the second start works in the opposite direction. The test builds another MainActivity, calls setup, and immediately asserts that the latest dialog is still the first notice. Here an early check is a lenient one: if a second notice were opened by work that is still queued when setup returns, the latest dialog would still be the old one and assertSame would pass. One missing wait can fail a correct app, and the other can excuse a faulty one.

The name of the test also promises more than its body. It says the notice shows until its button is clicked, but dialogShown is read only after the click. Suppose the app wrote true as soon as it displayed the notice. Under the present lines the notice is showing, its message matches, the click closes it, the preference reads true and no second dialog appears, so every assertion holds once the messages are delivered. A user who closed the app without answering would never see the notice again, and this test would have nothing to say about it.

I want the waiting to belong to the action, so that no test can forget it. A small helper clicks the positive button and then idles, and another builds the second main screen and then idles. I could put bare idle calls after the two existing lines, but the unanswered case needs the same click and the same restart, and repeated pairs are how the wait gets lost in the first place. Polling with waitFor is the other candidate. It suits data that comes back from a query, but it fits badly with proving that no new notice appears, since there is no event to wait for.

The preference read moves into a helper as well, because it is now needed before and after the click and in a second test. It keeps the same key and the same default of false, so a fresh install with nothing stored reads as unanswered. With that, the faulty app above reads true before the click where false is required, and the existing test stops there. For a correct app the values go from false to true across the click, and isShowing goes from true to false once the looper has run.

The unanswered case gets a test of its own instead of a detour in the existing one, which would otherwise have two open notices and an unclear idea of which one is latest. It leaves the first notice alone, starts the main screen again, and requires a different dialog that is showing and carries the main_notice text. Comparing identity matters: the first notice is still open, so checking only that the latest dialog is showing would be satisfied by the old one.

That test then answers the second notice and starts once more. This pins down that an answer given on a later start counts just as much, with the preference reading true and no third dialog opening. It reads the preference through the first activity's settings although the click happens in the second. That relies on both activities sharing one preference store, which is probably so, since the existing test already expects a stored answer to hold back the notice in a new activity.

What I still have to check is the app's own condition for opening the notice. I expect it to depend only on dialogShown, in which case the new test describes today's behaviour. If it fails, the notice is being lost without an answer, and that belongs in the main screen, not in a softer assertion. Every existing check stays, including the message comparison and the final assertSame, and the only new import is assertNotSame.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,25 @@
         // rows.
         waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
         return rows
+    }
+
+    /** Clicks the notice's positive button and lets the click take effect. */
+    private fun accept(notice: AlertDialog) {
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog posts both the click and its own dismissal to the main looper, so nothing has
+        // changed until they have run.
+        idle()
+    }
+
+    /** Starts another main screen and lets it settle, so that a notice it opens is there to see. */
+    private fun startAgain() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+    }
+
+    private fun noticeAccepted(main: MainActivity): Boolean {
+        val settings = main.settings
+        return settings.preferences.getBoolean(settings.dialogShown.key, false)
     }
 
     /** Scrolls to the first row of the given model type and clicks it. */
@@ -100,6 +120,25 @@
     }
 
     @Test
+    fun anUnansweredNoticeReturnsOnTheNextStart() {
+        val main = signedInMain()
+        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(first.isShowing)
+
+        startAgain()
+        // The first notice is still open, so only a different dialog proves that it came back.
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        assertEquals(main.getString(R.string.main_notice), shadowOf(second).message)
+
+        accept(second)
+        assertTrue(noticeAccepted(main))
+        startAgain()
+        assertSame(second, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun theNoticeShowsUntilItsButtonIsClicked() {
         val main = signedInMain()
         // The notice opens on the first start of the main screen.
@@ -107,12 +146,13 @@
         assertTrue(notice.isShowing)
         assertEquals(main.getString(R.string.main_notice), shadowOf(notice).message)
 
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Showing the notice alone must not count as an answer.
+        assertFalse(noticeAccepted(main))
+        accept(notice)
         assertFalse(notice.isShowing)
-        val settings = main.settings
         // Clicking the positive button records dialogShown in the settings preferences.
-        assertTrue(settings.preferences.getBoolean(settings.dialogShown.key, false))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(noticeAccepted(main))
+        startAgain()
         // A second main screen opens no new dialog, so the latest dialog is still the first
         // notice.
         assertSame(notice, ShadowDialog.getLatestDialog())
